When the activity receives a new intent after its layout is already on screen, the IS_UPGRADE extra is re-read but the upgrade button keeps its old label. The button should always match the upgrade mode of the current intent.

Today `setIntent` calls `super.setIntent(newIntent)` and then `readIntentExtras()`, so `isUpgrade` and `isPlugin` follow the new intent. The only call that turns `isUpgrade` into visible UI is `updateUpgradeUi()`, which runs at the end of `onViewChanged`. That happens once, when `setContentView` binds the views. If an intent arrives later, for example when the activity is brought back to the front and the new intent is applied through `setIntent`, the field changes but nothing refreshes the button.

Take an activity first started without IS_UPGRADE, so `isUpgrade` keeps its default. Then a new intent arrives with IS_UPGRADE set to true. Under the present lines `isUpgrade` becomes true, but `upgradeButton` still shows the non-upgrade label. Under the new lines `updateUpgradeUi()` runs right after the extras are read, so the label matches upgrade mode. For the reverse case, true then false, the result depends on whether `updateUpgradeUi` resets the label when not in upgrade mode. The header describes it only as relabelling in upgrade mode, so that still has to be checked in the parent.

I call `updateUpgradeUi()` from `setIntent` only when `upgradeButton` is not null, rather than always. `setIntent` may run before `setContentView`, and `upgradeButton` is not bound until `onViewChanged` runs. `onViewChanged` already applies the label at that point, so skipping early calls loses nothing. The same check also covers a layout that has no `R.id.upgrade`, where `findViewById` leaves `upgradeButton` null and an unconditional call would probably write to a null view. I considered a separate "views bound" flag set in `onViewChanged`, but it would spread across more places and be redundant with the null check, since the method only touches `upgradeButton`.

The class header says the extras are read again on `setIntent`. I extend it to say the button is also relabelled once views are bound. A test should start the activity without IS_UPGRADE, call `setIntent` with IS_UPGRADE true, and assert the upgrade button's label. It should also call `setIntent` before `setContentView` and check that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Extends RegisterAct to bind its views, click handlers and launch extras around the register_act
  * layout. The IS_UPGRADE and IS_PLUGIN extras are read before the parent onCreate, and again
- * whenever setIntent replaces the intent. Setting the layout triggers onViewChanged. It assigns
+ * whenever setIntent replaces the intent, in which case the upgrade button is relabelled if the
+ * views are already bound. Setting the layout triggers onViewChanged. It assigns
  * the six view fields, wires the send-code, password-toggle and upgrade buttons, and finally
  * relabels the upgrade button when in upgrade mode.
  */
@@ -69,6 +70,12 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         readIntentExtras();
+        // A new intent can arrive after onViewChanged has run. Without this the label would keep
+        // reflecting the previous IS_UPGRADE value. Before the layout is set upgradeButton is
+        // still null, and onViewChanged applies the label itself once the views are bound.
+        if (upgradeButton!= null) {
+            updateUpgradeUi();
+        }
     }
 
     /**
